A custom filter read from a file can only be carried along and written back. It knows its operator and its criterion, yet it cannot say whether a given cell passes, so any code that needs to know which rows a filter keeps has to redo that logic elsewhere.

Let a single custom filter decide whether a cell's text satisfies it, for all six comparison operators. Numbers should compare as numbers, text without regard to case, equality tests should honour the `*`, `?` and `~` wildcards, and blank criteria should select blank or non-blank cells. Reading and writing stay as they are.

The class holds two facts about a filter: the operator as an int code from `FilterOperatorConverter.parse`, and the criterion as the raw text in `value`. Both fields are private, and `value` is simply assigned from `xmlReader.getValue()` in the two branches that recognise the attribute. Nothing in these lines interprets the pair, so the element is a container that carries a condition without being able to apply it.

That matters because the element is the only place where both halves of the condition sit together. `CustomFiltersElement` keeps a list of these objects, builds each one from the reader and writes each one back as `customFilter`. It has no way to ask one of them a question. The natural missing piece is a method on the element that takes a cell's text and answers yes or no.

I could expose the operator code and the text through getters and let callers do the comparison. That pushes the hard part outward: every caller would have to know the operator codes, decide when a criterion counts as a number and understand the wildcards. The rules belong with the data, so I add `matchesCell` and leave the fields private.

The operators come as int codes, and only the one for "equal" is held as a constant today. I obtain the other five the same way, by passing their names to `FilterOperatorConverter.parse` when the class loads. The names are the spreadsheet format's own spellings, such as `notEqual` and `greaterThanOrEqual`, which the converter probably knows already because it parses that attribute. I prefer this to writing literal numbers, which would silently duplicate the converter's table. The new constants are private, since nobody outside needs them, while `equalOperator` stays public with the same value.

Numbers are the first trap. If the criterion is "10" with `greaterThan` and the cell holds "9", plain text comparison would call "9" the larger one, because the character 9 sorts after 1. With the present lines the question cannot be asked at all; `value` is just the string "10". Under the new lines `numericValue` is 10, the cell parses to 9, `compareTo` gives a negative order, and `matchesCell("9")` returns false, while "11" returns true.

I use `BigDecimal` rather than `Double` for parsing. `Double.valueOf` accepts text such as "1d" or "NaN", so a product code "1d" would be taken for the number 1. `BigDecimal` rejects both, still accepts exponents like "1E3", and its `compareTo` ignores scale, so "5" and "5.0" are equal. Using `equals` there would be wrong, because it does distinguish scale.

A filter is normally tested against many rows, while its criterion changes only when the attribute is read. So I parse the criterion once, on arrival. Both branches that store `value` go through `acceptValue`, which sets the text and its numeric form together. Having one method do both matters more than the saved work: the two fields cannot drift apart depending on whether the attribute was recognised by its raw name or by its resolved one. The raw text remains in `value`, so a criterion such as "5.0" is not normalised.

For mixed types I have to pick a rule. A number and a word have no meaningful order, so the four ordering operators return false when exactly one side is numeric. Equality against a numeric criterion is false for a word, and `notEqual` is therefore true for it. When both sides are text, `compareToIgnoreCase` decides. That is a plain character order and not a locale-aware collation, which is an acceptable limit for something that must give the same answer on every machine.

Equality on text needs wildcards, since that is how "begins with" and "contains" filters are expressed in this format. A star stands for any run of characters, a question mark for one, and a tilde in front of either, or of another tilde, makes it literal. Take the criterion "North*" with the equal operator: for the cell "northwest" the first five characters agree regardless of case, the star absorbs "west", and the answer is true. For "South" the first character already differs, no star has been passed, and the answer is false.

Translating the criterion into a regular expression would be shorter to describe, but it needs careful quoting, and a criterion with many stars can make a backtracking engine very slow. The hand-written loop remembers only the latest star and, on a mismatch, lets it absorb one more character. That is enough for correctness and keeps the work bounded by the product of the two lengths. `startsWith` with an offset and `regionMatches` both answer false past the end of the string, so the loop needs no separate bounds checks.

Blanks deserve their own rule. Spreadsheets express "non-blank" as `notEqual` with a criterion of a single space, and a missing criterion can only sensibly mean blank. I treat null and whitespace-only text as blank on both sides. Equality holds only if both are blank, `notEqual` is the reverse, and the ordering operators never accept a blank cell or work with a blank criterion. One consequence is that the criterion "*" does not match an empty cell, which fits its use as "any text".

One limitation follows from taking a string: a numeric cell and a text cell that happens to contain digits look alike. So "1*" matches the cell text "12" even if a spreadsheet would treat that cell as a number. I accept this, because the element has no knowledge of cell types. An operator code that is none of the six ends in the final return and gives false, so an unknown condition never passes a cell by accident.

How several filters combine, by "and" or by "or", is not this element's business, and I leave it to whatever owns the list. The existing constructors keep their signatures, and the current use of building an element from the reader and writing it out does not involve the new method. Two comments need to follow: the class description should mention the test, and the one on `equalOperator` should no longer claim that only `resetFields` and `writeContent` use it.

A test should pin down each operator at its boundary, for instance "10" against a criterion of 10, where `greaterThanOrEqual` and `lessThanOrEqual` accept and the strict ones refuse. It should also cover "9" against 10, "5.0" against 5, a word against a numeric criterion under both equality operators, and a null cell with `notEqual` and a single space. For wildcards, "a*b*c" against a text that forces the last star to extend, and "50~*" matching only a literal star, are the cases most likely to expose a mistake. A last check is that all five added operator names yield distinct codes from the converter, since the method relies on that.

@@ -3,7 +3,7 @@
  * operator is held as the int from FilterOperatorConverter.parse and defaults to the code for
  * "equal". writeContent turns it back into text with FilterOperatorConverter.format and leaves it
  * out when it equals that default. parseContent reads the attributes and skips every child
- * element.
+ * element. matchesCell applies the filter to the text of one cell.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +12,7 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class CustomFilterElement extends ElementBase {
     public static abstract class SetDelegate extends Delegate {
@@ -28,9 +29,14 @@
 
     /**
      * Computed once when the class loads and shared by resetFields and writeContent as the default
-     * operator.
+     * operator. matchesCell tests against it and the codes below.
      */
     public static final int equalOperator = FilterOperatorConverter.parse("equal");
+    private static final int notEqualOperator = FilterOperatorConverter.parse("notEqual");
+    private static final int greaterThanOperator = FilterOperatorConverter.parse("greaterThan");
+    private static final int greaterThanOrEqualOperator = FilterOperatorConverter.parse("greaterThanOrEqual");
+    private static final int lessThanOperator = FilterOperatorConverter.parse("lessThan");
+    private static final int lessThanOrEqualOperator = FilterOperatorConverter.parse("lessThanOrEqual");
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -46,7 +52,7 @@
                 isProcessed = true;
                 break;
             case 1:
-                value = xmlReader.getValue();
+                acceptValue(xmlReader.getValue());
                 isProcessed = true;
                 break;
             }
@@ -57,7 +63,7 @@
                     break;
                 }
                 case 1: {
-                    value = xmlReader.getValue();
+                    acceptValue(xmlReader.getValue());
                     break;
                 }
                 }
@@ -68,6 +74,13 @@
 
     private int operator;
     private String value;
+    // value as a number, or null when it is absent or not numeric
+    private BigDecimal numericValue;
+
+    private void acceptValue(String text) {
+        value = text;
+        numericValue = parseNumber(text);
+    }
 
     @Override
     protected void resetFields() {
@@ -119,6 +132,76 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a cell with the given text satisfies this filter. Null and whitespace-only
+     * texts count as blank, both for the cell and for the val attribute.
+     */
+    public boolean matchesCell(String cellText) {
+        BigDecimal number = parseNumber(cellText);
+        if (operator == equalOperator) return equalsValue(cellText, number);
+        if (operator == notEqualOperator) return !equalsValue(cellText, number);
+        // Blanks have no order, nor does a number against a text.
+        if (isBlankText(cellText) || isBlankText(value)) return false;
+        if ((number == null) != (numericValue == null)) return false;
+        int order = number != null ? number.compareTo(numericValue) : cellText.compareToIgnoreCase(value);
+        if (operator == greaterThanOperator) return order > 0;
+        if (operator == greaterThanOrEqualOperator) return order >= 0;
+        if (operator == lessThanOperator) return order < 0;
+        return operator == lessThanOrEqualOperator && order <= 0;
+    }
+
+    private boolean equalsValue(String cellText, BigDecimal number) {
+        if (isBlankText(cellText) || isBlankText(value)) return isBlankText(cellText) && isBlankText(value);
+        // compareTo ignores the scale, so 5 and 5.0 are equal.
+        if (numericValue != null) return number != null && number.compareTo(numericValue) == 0;
+        return matchesWildcards(value, cellText);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlankText(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares without regard to case. "*" stands for any run of characters and "?" for one; "~"
+     * before "*", "?" or "~" makes that character literal.
+     */
+    private static boolean matchesWildcards(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int afterStar = -1;
+        int starEnd = 0;
+        while (t < text.length()) {
+            if (pattern.startsWith("*", p)) {
+                afterStar = ++p;
+                starEnd = t;
+                continue;
+            }
+            boolean escaped = pattern.startsWith("~*", p) || pattern.startsWith("~?", p) || pattern.startsWith("~~", p);
+            int literalAt = escaped ? p + 1 : p;
+            if (pattern.startsWith("?", p) || pattern.regionMatches(true, literalAt, text, t, 1)) {
+                p = literalAt + 1;
+                t++;
+            } else if (afterStar < 0) {
+                return false;
+            } else {
+                // Let the latest star take one more character and try again from there.
+                p = afterStar;
+                t = ++starEnd;
+            }
+        }
+        while (pattern.startsWith("*", p)) p++;
+        return p == pattern.length();
+    }
+
     public CustomFilterElement() {
         init();
     }
